The `requirePermission` bridge action only understands the key `read_phone_state`. A page that needs the camera or the microphone gets an illegal-argument reply and has no way to ask the user. Please accept `camera` and `record_audio` as well. A page that needs several permissions should be able to name them in one request, with the keys in arg1 separated by commas without spaces, and receive a single reply that says granted only when all of them are held. If any key is unknown, the whole request should get the illegal-argument reply before the user is prompted. Requests for `read_phone_state` alone must behave as they do today.

The responder takes arg1 of the request, looks it up as a whole in `permissionMap`, and hands the resulting permission to `handlePermissionRequest`. That map has exactly one entry, `read_phone_state`, so every other key becomes null and ends in `sendIllegalArgumentResponse`. The comment in `handlePermissionRequest` even uses "camera" as its example of a key that fails. A page that wants to take a picture or record sound therefore cannot trigger the system prompt through this action.

Adding two entries to the map would solve only half of the problem. A page that records video needs the camera and the microphone together, and with one key per request it has to send two requests and combine the two answers itself. If it sends them at the same time, two prompts compete, because `resolveRequestPermission` starts a request for each call without knowing about the other. Android handles only one runtime permission request per activity at a time, so the responder is the better place to put them in order.

For the request format I let arg1 carry several keys separated by commas. The lookup already works on a plain string, and `read_phone_state` contains no comma, so splitting it gives a list with the same single key. The alternative is a typed request body, but `onProvideReifiedRequestClass` deliberately returns null because this action has none. Introducing one would change how the request is parsed for every existing page, which is far more than this feature needs.

The mapping function then returns a list of permissions, or null when the request is not acceptable. Null and empty text still return null, as now. Each key must be found in the map, and one unknown key makes the whole result null. I prefer this to dropping unknown keys, because a reply of "granted" for "camera,foo" would claim something about foo that nobody checked. Since the mapping runs before any permission is checked, the user never sees a prompt for a request that is going to be refused.

The lookup stays strict about spelling. I do not trim spaces, so "camera, record_audio" is refused because " record_audio" is not a key. Trimming would also make a padded `read_phone_state` succeed where it fails today, and the format asked for has no spaces. A trailing comma yields an empty key, which is not in the map either, so "camera," is refused too. A repeated key is harmless: `distinct` reduces "camera,camera" to one permission.

For the prompting itself, the obvious shortcut is to pass all missing permissions to `requireMultiplePermissions` at once, as its name suggests. However, the present call passes a single permission, and I would have to check whether the function accepts more and how it combines their results. Asking for one permission at a time uses the call exactly as it is used now. It also leaves the meaning of the emitted Boolean unchanged, namely the answer for the one permission that was asked for.

So `resolveRequestPermissions` looks for the first permission in the list that is not granted. If there is none, it replies with `permissionGrantedResult`. Otherwise it asks for that permission, and when the answer is true and other permissions are left, it calls itself with the list minus the one just answered. The list gets shorter on every round, so the recursion ends, and no permission is asked for twice. Checking the grants again in each round costs little, and it skips a prompt if a permission has become granted in the meantime.

When the user refuses one permission, I stop and reply with `RequirePermissionResult(false)`. The reply holds one Boolean for the whole request, so further answers could not change it, and more prompts would only bother the user. The same applies to `onError`: it already replies with `permissionDeniedResult`, and I keep that, which means the remaining permissions are not asked for after an error. A page that wants to know which permission is missing can still send the keys in separate requests.

Take arg1 "camera,record_audio" with neither permission held. Today the whole string is looked up, `permissionMap` has no such key, and the page gets the illegal-argument reply. With the new code the list holds `CAMERA` and `RECORD_AUDIO`. The camera prompt comes first, and after a true answer the list is just `RECORD_AUDIO`, so the second prompt follows. If that answer is also true, nothing remains and the page receives `RequirePermissionResult(true)`. If the camera is refused, the page receives `RequirePermissionResult(false)` and the microphone prompt never appears.

Now take arg1 "read_phone_state". Today an existing grant leads to `permissionGrantedResult`, and otherwise the user is asked and the page gets `RequirePermissionResult(t)`. Under the new code the list has one element, so an existing grant gives the same `permissionGrantedResult`. When the user is asked, the remaining list is empty, so the recursive branch is never taken and the answer goes out as `RequirePermissionResult(t)` again. Pages that send only this key notice no difference.

The object is registered by name in `BasicHybridResponders.kt`, and that name stays, as do the action name and the overridden functions; only private helpers change their names and parameters. One thing outside this code still has to be checked: the app manifest must declare `CAMERA` and `RECORD_AUDIO`. Android refuses a runtime request for an undeclared permission without showing a prompt, so the page would simply receive a denied result.

A test should pin down that each request gets exactly one reply. The cases that matter are two keys that are both granted already, two keys accepted in turn, a refusal of the first key with no second prompt, an unknown key next to a known one with no prompt at all, and `read_phone_state` alone in both its granted and its asked form. I would also try the two-key case on a device, because the second request starts from inside `onNext` of the first, and that order depends on the Android framework as well as on this code.

@@ -1,10 +1,11 @@
 /*
- * Answers the JS bridge action "requirePermission" by mapping the request's arg1 key to an Android
- * permission and reporting whether that permission is held. shouldRespond filters on the action
- * name. realRespond then passes the host FragmentActivity and the mapped permission to
- * handlePermissionRequest, which rejects a missing activity or an unmapped key with an
- * illegal-argument reply. Otherwise resolveRequestPermission replies at once if the permission is
- * already granted, or asks the user and replies later through the same callback.
+ * Answers the JS bridge action "requirePermission" by mapping the comma-separated keys in the
+ * request's arg1 to Android permissions and reporting whether all of them are held. shouldRespond
+ * filters on the action name. realRespond then passes the host FragmentActivity and the mapped
+ * permissions to handlePermissionRequest, which rejects a missing activity or any unmapped key with
+ * an illegal-argument reply. Otherwise resolveRequestPermissions replies at once if every
+ * permission is already granted, or asks the user for the missing ones in turn and replies once,
+ * later, through the same callback.
  */
 package com.zentera.webview.responders
 
@@ -28,7 +29,7 @@
 object PermissionAccessResponder : SimpleResponder<Void>() {
 
     /**
-     * Returns null because this action has no typed body; the permission key is read from arg1 of
+     * Returns null because this action has no typed body; the permission keys are read from arg1 of
      * the original request instead.
      */
     override fun onProvideReifiedRequestClass(): Class<Void>? {
@@ -54,49 +55,64 @@
         // The as? cast gives null when the view's context is not a FragmentActivity, and
         // handlePermissionRequest turns that into an illegal-argument reply.
         val context = activeView.context as? FragmentActivity
-        handlePermissionRequest(context, originalRequest.arg1?.toRealPermission(), originalRequest, callBackFunction)
+        handlePermissionRequest(context, originalRequest.arg1?.toRealPermissions(), originalRequest, callBackFunction)
         // Returns true on every path, including when the reply arrives later from the permission
         // observer.
         return true
     }
 
+    //arg1 中多个权限 key 之间的分隔符。
+    private const val PERMISSION_KEY_SEPARATOR = ','
+
     //android 系统权限和内部定义的权限 key 的映射表。
     private val permissionMap = mapOf(
-            "read_phone_state" to Manifest.permission.READ_PHONE_STATE
+            "read_phone_state" to Manifest.permission.READ_PHONE_STATE,
+            "camera" to Manifest.permission.CAMERA,
+            "record_audio" to Manifest.permission.RECORD_AUDIO
     )
 
     private fun handlePermissionRequest(
         context: FragmentActivity?,
-        permission: String?,
+        permissions: List<String>?,
         jsRequest: JsRequest<*>,
         callBackFunction: CallBackFunction
     ) {
 
-        // A missing activity and an unmapped key get the same reply; for example, arg1 "camera" is
-        // not in permissionMap, maps to null and lands in the second branch.
+        // A missing activity and an unmapped key get the same reply; for example, arg1
+        // "camera,foo" contains the unmapped key "foo", maps to null as a whole and lands in the
+        // second branch before the user is asked for anything.
         when {
             context == null -> sendIllegalArgumentResponse(jsRequest, callBackFunction)
-            permission == null -> sendIllegalArgumentResponse(jsRequest, callBackFunction)
-            else -> resolveRequestPermission(context, permission, jsRequest, callBackFunction)
+            permissions == null -> sendIllegalArgumentResponse(jsRequest, callBackFunction)
+            else -> resolveRequestPermissions(context, permissions, jsRequest, callBackFunction)
         }
     }
 
-    private fun resolveRequestPermission(
+    /**
+     * Asks for the missing permissions one after another, because Android handles only one
+     * permission request per activity at a time. The page gets a single reply for the whole list:
+     * granted once nothing is missing, denied as soon as the user refuses one permission.
+     */
+    private fun resolveRequestPermissions(
         context: FragmentActivity,
-        permission: String,
+        permissions: List<String>,
         originalRequest: JsRequest<*>,
         callBackFunction: CallBackFunction
     ) {
-        if (PermissionUtil.isPermissionGranted(context, permission)) {
+        val nextPermission = permissions.firstOrNull { !PermissionUtil.isPermissionGranted(context, it) }
+        if (nextPermission == null) {
             sendSuccessResponse(originalRequest, callBackFunction, permissionGrantedResult)
         } else {
+            // Leaving out the permission asked for now shortens the list on every round, so no
+            // permission is asked for twice.
+            val remainingPermissions = permissions - nextPermission
             // This is a different PermissionUtil from the one used for the granted check above, so
             // it is named by its full package.
-            com.zentera.commonres.utils.PermissionUtil.requireMultiplePermissions(context, permission)
+            com.zentera.commonres.utils.PermissionUtil.requireMultiplePermissions(context, nextPermission)
                     .subscribe(object : ObserverAdapter<Boolean>() {
                         // A stream error is reported as a denied result through
                         // sendSuccessResponse, so the page receives a denied result rather than a
-                        // failure reply.
+                        // failure reply. The remaining permissions are not asked for.
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             sendSuccessResponse(originalRequest, callBackFunction, permissionDeniedResult)
@@ -104,18 +120,26 @@
 
                         override fun onNext(t: Boolean) {
                             super.onNext(t)
-                            sendSuccessResponse(originalRequest, callBackFunction, RequirePermissionResult(t))
+                            if (t && remainingPermissions.isNotEmpty()) {
+                                resolveRequestPermissions(context, remainingPermissions, originalRequest, callBackFunction)
+                            } else {
+                                sendSuccessResponse(originalRequest, callBackFunction, RequirePermissionResult(t))
+                            }
                         }
                     })
         }
     }
 
-    private fun String?.toRealPermission(): String? {
-        // Null and empty keys return null without a lookup. Any other key returns its mapped
-        // permission, or null if it is unmapped.
+    private fun String?.toRealPermissions(): List<String>? {
+        // Null and empty text return null without a lookup. Any other text is split into keys and
+        // returns their mapped permissions, or null if at least one key is unmapped.
         if (this.isNullOrEmpty()) {
             return null
         }
-        return permissionMap[this]
+        val permissions = this.split(PERMISSION_KEY_SEPARATOR).map { key ->
+            permissionMap[key] ?: return null
+        }
+        // A repeated key, as in "camera,camera", counts only once.
+        return permissions.distinct()
     }
 }
